The code that builds a docrouter request from a live commserver request, and the code that merges its properties and parameters, say the same things several times over. The session check appears three times, the sender and receiver handling is the same long condition twice, and the merge has two identical copy loops. A correction to one copy is easily missed in the other. Each rule should be stated once, and the constructor should read as a plain list of what it takes over. Field values, merge precedence, the shared property table and the error line must stay as they are.

I start with what is repeated. In the constructor the test `req.getSession() != null` stands in three places: in front of the sender, in front of the receiver, and in front of the session id. The sender and receiver conditions are otherwise the same sentence twice, each walking through `getUserProfile()` to ask for a non-null value, then for a length above zero, and then walking the chain again to store it. The only real differences are the property key and the getter.

The second group of repeats concerns tables. `requestprops` and `requestparams` each get their own "not null but size 0, so make it null" statement. In `getAllProps()` each gets an eight-line block that checks for null and size, enumerates the keys, looks up each value and puts it into `h`. Those two blocks match line for line except for the field they read.

None of this gives a wrong result today. The cost is in maintenance: someone who changes the rule for an empty profile name, or the way entries are copied, has to notice that there is a twin. The conditions are also long enough that a small difference between them would be hard to spot in review.

For the profile names I want one check for the session and one small method that takes a key and a name, and puts the name only if it is non-null and non-empty. I pass the name in as a `String` instead of passing the profile object, because the two calls differ in the getter and the method then needs to know nothing about profiles. The getter is evaluated once per name where it is now evaluated up to three times, which should make no difference for what look like plain accessors.

The session id can move into that same session block. This changes one detail of order: `getSessionId()` is now called before `req.getParameters()` instead of after it. I expect both to be simple reads that do not influence each other, so the resulting fields are the same, but a quick look at `Request` should confirm that. If the request has no session, `sessionid` is simply not assigned, just as now.

It matters that the profile method writes into `requestprops` itself. The comment above that assignment says the names go into the request's own property table and not a copy, and other code holding the request may count on finding them there. So I do not take the opportunity to clone the table. The position matters too: the names go in before the empty table is turned into null, so a request whose only properties are the profile names still ends up with a table.

Take a session with sender "S1", an empty receiver and an initially empty property table. Today the first condition holds and "%req.profile.sender%" is stored as "S1"; the second fails on the length test, and the table has one entry and survives normalisation. With the shared method the first call stores "S1", the second sees a length of 0 and does nothing, and the table again keeps its one entry. If both names are empty, the table stays at size 0 and becomes null both ways.

A null property table together with a filled sender throws a `NullPointerException` at the `put` today, and it still does, because the new method does not guard against it. Quietly skipping the name there would be a different behaviour, and it does not belong in a cleanup. With no filled name a null table passes through untouched, also as now.

For the merge, the obvious shortcut is `h.putAll(requestprops)`. I prefer to keep the enumeration in one private method. Since `requestprops` is the request's live table, another thread could in principle be changing it, and `putAll` goes through the entry set, whose iterator is fail-fast, while the enumeration from `keys()` is not. Keeping `keys()` and `get()` avoids introducing a new kind of failure and keeps the order in which entries are put.

The size test in front of each loop can go, since an empty table gives an enumeration with no elements and the loop body never runs. The null test has to stay, because both fields can be null after construction. What must not change is the sequence of the two copies. With properties a=1 and b=2 and parameters b=9, today's loops first put 1 and 2 and then overwrite b, giving a=1 and b=9. Two calls in the same sequence give exactly that, and I leave a comment there so that nobody swaps them.

The content pointer is not duplicated, but it clutters the constructor: an unbraced if/else with a comment between the condition and its statement, and a long error line. I move the choice into its own method, which returns the first element, or prints the line and returns null. I considered assigning the pointer first and printing when it is null, but a vector whose first element is null prints nothing today and would then start to print. So the test remains on the vector being null or having size 0. The local `bb` for the pre-read bytes only hands its value on to `preread_content`, so that becomes a direct assignment.

The new methods should all be private. A remote stub takes this class as a parameter, so instances probably travel between processes in serialized form. Private methods do not enter into the serial version that Java computes by default, so adding them keeps old and new builds compatible whether or not the class declares its own. A package-visible helper would not be equally safe. No field is added, renamed or retyped either.

Callers should notice nothing. The daemon reads `requestparams`, `requestprops`, `preread_content` and the result of `getAllProps()`, and other code fills in `requestparams` and `requestprops` directly after using the empty constructor. Such tables never pass through the normalisation, so the copying method has to cope with an empty one as well as a null one, and it does. The public signatures remain the same, and `getAllProps()` still returns a new table and never null.

A test should pin the merge first: both tables null giving an empty result, only one of them set, and a shared key where the parameter wins. For the constructor I would use a stub request without a session, one with only a sender, and one with both names, checking that the names also appear in the request's own table and that the session id is taken. Two further cases are worth having: an empty parameter table ending up as null, and an empty pointer vector leaving `content_pointer` null with the error line on standard error.

@@ -64,46 +64,29 @@
         // Pre-read content is only present when the request body was small enough; otherwise only
         // content_pointer is set.
         if (req.getPreReadContent() != null) {
-            byte[] bb = req.getPreReadContent().toByteArray();
-            preread_content = bb;
+            preread_content = req.getPreReadContent().toByteArray();
         }
 
         // has always to be specified; otherwise, DRACTION can
         // not be called with a StoragePersister
-        Vector v = req.getContentPointer();
-        // With no spooled file the pointer stays null and only an error line is printed;
-        // construction still succeeds.
-        if ((v != null) && (v.size() != 0))
-            // only the first filename is included
-            content_pointer = (String) v.elementAt(0);
-        else
-            System.err
-                .println("ERROR DocRouterRequest(): cannot instantiate docrouterrequest if commserver streampersister did not use file spooling, DRACTION may not be called with StoragePersister !");
+        content_pointer = firstContentPointer(req.getContentPointer());
 
         // The profile sender and receiver are put into the request's own property table, not a
         // copy of it.
         requestprops = req.getProperties();
-        // add property from -> getProfileSender()
-        if (req.getSession() != null && req.getSession().getUserProfile().get__sender() != null
-                && req.getSession().getUserProfile().get__sender().length() > 0)
-            requestprops.put("%req.profile.sender%", req.getSession().getUserProfile().get__sender());
-        // add property to -> getProfileReceiver()
-        if (req.getSession() != null && req.getSession().getUserProfile().get__receiver() != null
-                && req.getSession().getUserProfile().get__receiver().length() > 0)
-            requestprops.put("%req.profile.receiver%", req.getSession().getUserProfile().get__receiver());
+        // The profile names and the session id are only taken when the request has a session.
+        if (req.getSession() != null) {
+            putProfileProperty("%req.profile.sender%", req.getSession().getUserProfile().get__sender());
+            putProfileProperty("%req.profile.receiver%", req.getSession().getUserProfile().get__receiver());
+            sessionid = req.getSession().getSessionId();
+        }
 
         requestparams = req.getParameters();
 
         // Empty tables are normalised to null, so readers must null-check both rather than test
         // for size 0.
-        if (requestprops != null && requestprops.size() == 0)
-            requestprops = null;
-        if (requestparams != null && requestparams.size() == 0)
-            requestparams = null;
-
-        // The session id is only taken when the request has a session.
-        if (req.getSession() != null)
-            sessionid = req.getSession().getSessionId();
+        requestprops = emptyToNull(requestprops);
+        requestparams = emptyToNull(requestparams);
 
         commserver_hostname = req.getServerName();
         commserver_port = req.getServerPort();
@@ -112,29 +95,36 @@
     }
 
     /**
+     * Returns the first spooled filename. With no spooled file only an error line is printed and
+     * null is returned, so construction still succeeds.
+     */
+    private static String firstContentPointer(Vector v) {
+        if (v == null || v.size() == 0) {
+            System.err
+                .println("ERROR DocRouterRequest(): cannot instantiate docrouterrequest if commserver streampersister did not use file spooling, DRACTION may not be called with StoragePersister !");
+            return null;
+        }
+        // only the first filename is included
+        return (String) v.elementAt(0);
+    }
+
+    /**
+     * Puts a profile name into requestprops; a null or empty name leaves the table untouched.
+     */
+    private void putProfileProperty(String key, String name) {
+        if (name != null && name.length() > 0)
+            requestprops.put(key, name);
+    }
+
+    /**
      * Merges properties and parameters into a new table; on a shared key the parameter value wins
      * because it is put last. Never returns null.
      */
     public Hashtable getAllProps() {
         Hashtable h = new Hashtable(15);
-        Object key = null;
-        Object value = null;
-        if (requestprops != null && requestprops.size() > 0) {
-            Enumeration en = requestprops.keys();
-            while (en.hasMoreElements()) {
-                key = en.nextElement();
-                value = requestprops.get(key);
-                h.put(key, value);
-            }
-        }
-        if (requestparams != null && requestparams.size() > 0) {
-            Enumeration en = requestparams.keys();
-            while (en.hasMoreElements()) {
-                key = en.nextElement();
-                value = requestparams.get(key);
-                h.put(key, value);
-            }
-        }
+        copyEntries(requestprops, h);
+        // must come last, so that a parameter overrides a property with the same key
+        copyEntries(requestparams, h);
         return h;
     }
 
@@ -152,4 +142,25 @@
         else
             return null;
     }
+
+    /**
+     * Returns the given table itself, or null when it is null or has no entries.
+     */
+    private static Hashtable emptyToNull(Hashtable table) {
+        return (table == null || table.size() == 0) ? null : table;
+    }
+
+    /**
+     * Puts every entry of one table into another, overwriting keys that are already there. A null
+     * source table is skipped.
+     */
+    private static void copyEntries(Hashtable from, Hashtable to) {
+        if (from == null)
+            return;
+        Enumeration en = from.keys();
+        while (en.hasMoreElements()) {
+            Object key = en.nextElement();
+            to.put(key, from.get(key));
+        }
+    }
 };
